The speed-up page runs two things side by side: a rocket animation, and three checklist rows that turn to a checked icon one after another. Only the end of the rocket decides when the page moves on. If the rocket ends first, the finished page (or the ad before it) appears while rows are still spinning. If the rocket's Lottie composition fails to load, the page never leaves, and since back presses are ignored the user is stuck. The page should move on only once the rocket has ended and every row is checked. A failed animation load should not block it.

Today the activity starts two timelines that know nothing about each other. initRocketAnimation asks LottieCompositionFactory.fromAsset for the rocket composition. When onResult arrives it builds a LottieDrawable, attaches an AnimatorListenerAdapter and starts the animation. Separately, bindSpeedUpItem is called for indices 0, 1 and 2. Each call runs startItemLoading with a delay of (index + 1) * 1000, so the rows settle at 1000, 2000 and 3000 ms through handler.postDelayed. The end listener on the rocket is the only thing that leads anywhere. It removes itself and then either loads the video ad, whose callback calls openFinishedPage, or calls openFinishedPage directly.

That produces two problems. First, nothing ties the rocket to the rows. The rocket's length comes from the asset, and the code does not relate it to the 3000 ms the last row needs. If the animation is shorter, the ad or the finished page is requested while row three is still rotating. The checklist then claims work is in progress at the moment the page declares it done. Second, and worse, the loader has only a success listener. If the composition fails to load, there is no drawable, no animator and no end event, and nothing else ever calls openFinishedPage. onBackPressed is deliberately empty, so the user sits on a page with three checked rows and no way forward except killing the app.

I want a single gate. It fires when both conditions hold: the rocket is done, meaning it ended or failed to load, and all rows have settled. Whichever happens last triggers it. The natural shape is two pieces of state and one method that checks them. A boolean rocketDone is set in the end listener and in a new failure listener. A counter settledItems is incremented in each row's delayed post. A proceedWhenReady method returns early unless both are satisfied, then performs the ad-or-open branch that now lives inside onAnimationEnd. Moving that branch keeps its behaviour intact. The same AdLauncher.loadVideo call with 5 and "net_boost_fullscreen", the same callback that ignores success and msg, and the same direct openFinishedPage otherwise.

The code suggests other approaches. One is to delay the third row's post until the rocket ends, or to pace the rows from the rocket's progress. That couples the checklist to an asset whose duration I don't control, and it still doesn't help when the composition never loads. Another is to keep the end listener as the trigger and add a fixed fallback post, say at 3000 ms, that opens the page if nothing else has. That handles the failure case but not the mid-spin transition, and it duplicates the open path. A counter plus a flag is the smallest state that states the real rule. It also lets either event be last without either side needing to know about the other.

To make proceedWhenReady safe to call from three or four places, it needs a guard against running twice. I add a leaving flag that is set just before the ad-or-open branch. The end listener already removes itself, and each row post runs once, so in normal flow the gate is reached exactly once anyway. The flag still makes that certain rather than incidental, and it costs one line. I also set leaving in onDestroy. Pending posts are already removed there, and the animator listeners are already stripped before stop, but the new failure listener is an anonymous object on a local LottieTask. Setting the flag means a late failure result after destroy cannot start the ad or the finished page from a dead activity. This follows from adding the failure path, and it does not add a general guard to the class.

The failure listener itself goes through LottieTask.addFailureListener with a LottieListener<Throwable>. It mirrors the success listener: it removes itself, marks rocketDone and calls proceedWhenReady. It does nothing else, because there is no drawable to clean up. A missing rocket then simply means the page leaves when the last row settles.

There is one ordering subtlety. itemIcons is created after the loader listeners are attached. If the composition is already cached, or fails immediately, Lottie probably delivers the result synchronously from inside addListener or addFailureListener, before the array exists. proceedWhenReady therefore should not read itemIcons.length. I introduce a constant SPEED_UP_ITEM_COUNT of 3, size itemIcons with it, and compare settledItems against it. The early failure call then just finds settledItems at 0 and returns, and the later row posts complete the gate. The bindSpeedUpItem comment about a three-slot array and indices 0 to 2 stays true.

Take the first example: the rocket ends while only two rows have settled. Today onAnimationEnd immediately loads the ad or opens WifiSpeedUpFinishedActivity, and row three is still spinning underneath. With the change, the end listener sets rocketDone to true and proceedWhenReady returns because settledItems is 2. At 3000 ms the third post sets the checked icon, raises settledItems to 3 and calls proceedWhenReady again. Now both conditions hold, leaving becomes true, and the ad or the finished page follows.

Now the second: the rocket composition fails to load. Today nothing happens after the three rows check at 1000, 2000 and 3000 ms. The activity never finishes, and back does nothing. With the change, the failure listener sets rocketDone. Each row post calls proceedWhenReady, and after the third one the page moves on exactly as if the rocket had ended. If the rocket outlasts the rows, the rows have all settled by 3000 ms and the end listener triggers the gate. For the user, that case is unchanged from today.

The rest of the file stays as it is. finish still sets RESULT_OK with INTERACTION_CODE and SPLASH_CODE, openFinishedPage still copies every extra including LAUNCH_APP, and the expiry handling is untouched. The callers in NetworkConnectingFragment and WifiWebFragment start this activity by class with no extras of their own, so nothing they pass or receive changes. The only difference a user notices is timing. The transition never happens before the third row is checked, and a broken animation no longer strands the page.

Several comments need updating. The header says the rows settle "independent of the rocket" and that the ad is loaded "when the rocket animation ends". Both become inaccurate, so I rewrite that paragraph to describe the gate. The comment "Only the first end opens the page" in onAnimationEnd no longer holds either, since the end now only marks the rocket done. The ad comment about ignored success and msg moves with the branch into proceedWhenReady. I also note in onDestroy why leaving is set there.

Threading needs no new machinery. The handler is bound to the main looper, animator callbacks run on the main thread, and Lottie delivers task results on the main thread. settledItems, rocketDone and leaving are therefore only touched from one thread, and plain fields are enough.

A test should pin down the ordering rule. With the rocket completing before the rows, advancing the main looper to 2999 ms must not start WifiSpeedUpFinishedActivity, and advancing to 3000 ms must. With a failing composition, the finished page must start at 3000 ms. With the rocket ending after all rows have settled, the page must start right when the end event fires. In the ad-enabled setup, loadVideo must be invoked exactly once. Destroying the activity before any of these thresholds must result in no start at all, including when a failure result arrives after destroy.

@@ -1,11 +1,12 @@
 /*
  * Plays a rocket Lottie animation while three checklist rows each spin a loading icon, then moves
  * on to WifiSpeedUpFinishedActivity. The rows settle one after another through delayed posts on a
- * main-looper handler, independent of the rocket. When the rocket animation ends, ad-enabled
- * setups first load a video ad; its callback opens the finished page whether or not the ad
- * succeeded. Otherwise the page opens directly. The activity also fetches config to store an
- * expiry time in preferences. Finishing sets RESULT_OK with two code extras, and onDestroy cancels
- * pending posts and animation listeners.
+ * main-looper handler. The page leaves only once both the rocket has ended (or its composition
+ * failed to load) and all rows have settled, whichever comes last. Ad-enabled setups then first
+ * load a video ad; its callback opens the finished page whether or not the ad succeeded. Otherwise
+ * the page opens directly. The activity also fetches config to store an expiry time in
+ * preferences. Finishing sets RESULT_OK with two code extras, and onDestroy cancels pending posts
+ * and animation listeners.
  */
 package vch.qqf.common_wifi.core;
 
@@ -58,6 +59,22 @@
     private LottieDrawable  rocketAnimation;
     private ImageView       rocketView;
     private ImageView[]     itemIcons;
+
+    /**
+     * Number of checklist rows. itemIcons is sized by it, and proceedWhenReady waits for this many
+     * rows to settle without reading the array, which may not exist yet when a Lottie result
+     * arrives.
+     */
+    private static final int SPEED_UP_ITEM_COUNT = 3;
+    /** Set when the rocket animation ends or its composition fails to load. */
+    private boolean         rocketDone;
+    /** Counts rows whose delayed post has shown the checked icon. */
+    private int             settledItems;
+    /**
+     * Set once the page starts to leave, either toward the finished page or by being destroyed,
+     * so the ad and the finished page are requested at most once.
+     */
+    private boolean         leaving;
 
     /**
      * Empty on purpose: back presses are ignored, so the page leaves only through
@@ -131,20 +148,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Only the first end opens the page.
+                        // Only the first end counts. The rows may still be spinning, so the page
+                        // leaves only once they have settled as well.
                         rocketAnimation.removeAnimatorListener(this);
-                        // The ad callback ignores success and msg, so a failed ad load still opens
-                        // the finished page.
-                        if (ServiceLocator.getProvider().isAdEnabled()) {
-                            AdLauncher.loadVideo(
-                                    WifiSpeedUpActivity.this,
-                                    5,
-                                    "net_boost_fullscreen",
-                                    (success, msg) -> openFinishedPage()
-                            );
-                        } else {
-                            openFinishedPage();
-                        }
+                        rocketDone = true;
+                        proceedWhenReady();
                     }
                 });
 
@@ -154,8 +162,19 @@
             }
         });
 
+        // Without a composition there is no end event, so a failed load counts as a finished
+        // rocket; the page then leaves once the rows have settled instead of staying stuck.
+        loader.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                loader.removeFailureListener(this);
+                rocketDone = true;
+                proceedWhenReady();
+            }
+        });
+
         // Initialize item icons array
-        itemIcons = new ImageView[3];
+        itemIcons = new ImageView[SPEED_UP_ITEM_COUNT];
         // Row delays come from (index + 1) * 1000: index 0 settles at 1000 ms, 1 at 2000 ms and 2
         // at 3000 ms.
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
@@ -187,6 +206,30 @@
                 itemIcon.clearAnimation();
                 itemIcon.setImageResource(R.mipmap.ic_wifi_checked);
             }
+        }
+    }
+
+    /**
+     * Leaves for the finished page only when the rocket is done and every row shows its checked
+     * icon. Whichever of the two happens last triggers it, and the leaving flag makes sure the ad
+     * is loaded and the page opened at most once.
+     */
+    private void proceedWhenReady() {
+        if (leaving || !rocketDone || settledItems < SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        leaving = true;
+        // The ad callback ignores success and msg, so a failed ad load still opens the finished
+        // page.
+        if (ServiceLocator.getProvider().isAdEnabled()) {
+            AdLauncher.loadVideo(
+                    WifiSpeedUpActivity.this,
+                    5,
+                    "net_boost_fullscreen",
+                    (success, msg) -> openFinishedPage()
+            );
+        } else {
+            openFinishedPage();
         }
     }
 
@@ -225,6 +268,9 @@
         handler.postDelayed(() -> {
             iconView.clearAnimation();
             iconView.setImageResource(R.mipmap.ic_wifi_checked);
+            // The last row to settle may be what lets the page leave.
+            settledItems++;
+            proceedWhenReady();
         }, delay);
     }
 
@@ -241,6 +287,9 @@
 
     @Override
     public void onDestroy() {
+        // A Lottie failure result arriving after destroy must not start the ad or the finished
+        // page.
+        leaving = true;
         // A null token removes every pending post, so no delayed icon update runs after destroy.
         handler.removeCallbacksAndMessages(null);
         if (rocketAnimation != null) {
